The announcement and forced-logout query runs only when the home screen is created. If the app stays in memory and the user keeps returning to it, an announcement published in the meantime, or a version newly listed for forced logout, goes unnoticed until the activity is created again. Returning to the home screen should repeat this query once the last one is six hours old or more. Quick returns must not cause extra requests, and the first-download setting should still be read only at creation. Long-lived sessions then learn about notices on the same day.

Today the announcement and forced-logout query is part of onCreate. The method reads shopId and isLoginUser, builds the request sources and hands the combined stream to addDisposable through announcement_or_logout.subscribeWith(subscriber). Straight after that it reads the AppFirstDownload setting. Because all of this sits in onCreate, one activity instance asks exactly once.

onResume is the method that runs on every return, and it already resets the popup flags on later resumes, down to tradesChecked and adChecked. It then carries on with the shop id and its own requests. Nothing in that reset block asks for announcements again, so the popup flags start over while the announcement data stays as old as the activity. That is the gap: an activity that lives for a day never hears about anything published during that day.

There is a second effect. isLoginUser is a local value taken from ReflectionUtils.hasActiveSession() at creation. If somebody signs in later while the same activity stays alive, the query has already been made with the earlier answer. That value probably decides whether the forced-logout list is requested at all, so reading it afresh for each query matters as much as repeating the query itself.

The query therefore has to be callable from both places. I move it into a private method, queryAnnouncements, which reads everything it needs: the version name with its fallback to appKey, the shop id and the session state. The version name lookup currently sits further up in onCreate, just before MemberPrefs is created, and its own comment says that it is for the announcement query. It belongs in the new method, and onCreate has no other need for it.

The first-download block comes after the query in the same method body and uses the same shopId. I don't want it repeated on resume, because it is a plain setting read and has nothing to do with notices. It becomes loadFirstDownloadSetting, called once from onCreate directly after queryAnnouncements, so the two requests are still started in the same order as now. Both private methods carry the same DEPRECATION suppression as onCreate, since their bodies use the deprecated PreferenceManager.

The simplest alternative would be to call the query on every resume. That is too eager: onResume also runs when the user closes a child screen or comes back from a short phone call, and each of those would cost requests and might bring the same notice up again. An age limit fits better, and the file already imports TimeUnit for conversions of this kind. I choose six hours, kept in a private constant in the companion object, because it catches a notice on the same day while limiting an all-day session to a handful of queries.

To measure the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table overnight, and it does not jump when the user or the network changes the time. The value lives only in a field. A new activity instance starts with 0 and runs the query from onCreate anyway, so there is no reason to store the time in preferences.

I write the timestamp when the query starts, not when an answer arrives. If I waited for the answer, a user who leaves and returns while the network is slow could start a second query next to the first, and both answers might then open dialogs. The price is that a failed query is not tried again until six hours have passed. That is still better than the present behaviour, where the same activity never tries again.

Some concrete values help. Suppose the activity is created when elapsedRealtime is 600,000 ms. A return 5 hours and 59 minutes later gives a difference of 21,540,000 ms, which toHours truncates to 5, so nothing is requested. A return after exactly six hours gives 21,600,000 ms, which becomes 6, meets the >= comparison and starts a query. Under the present code neither return asks for anything, and the same holds for a return after nine hours.

The check goes at the end of the block that resets the flags, after adChecked. On the first resume that block is skipped, so creation does not lead to a double query. On a later resume the request starts once the flags are back to their initial state, and its answer arrives asynchronously, as it does after a fresh launch. The queue should therefore treat it the same way, though I still want to check by hand what happens when an old announcement dialog has been left open for six hours and a new answer arrives on top of it.

Little else has to change. The comment at the head of the file describes what onResume does, so it gains the repeated query. Other classes depend on this activity: NotifyProfileFunction calls enableNotifyDefaults and MainDismissListener calls loadPromotionDialogs, and neither method's signature or body is affected. The new methods, the field and the constant are all private, so nothing outside the class can come to rely on them.

A test should pin down the boundary with a controllable clock: creation followed by the first resume makes one announcement request, a resume at 5 hours 59 minutes makes none, and a resume at six hours makes one more. A further resume a minute later should make none, which proves that the repeated query also renews the timestamp. It should also assert that the AppFirstDownload setting is requested only once through all of this, and that a session which becomes active between two queries is seen by the second one.

@@ -6,8 +6,9 @@
  * after an upgrade. The popup queue advances through flags (splashShown, announcementChecked,
  * loginChecked, tradesChecked, adChecked). Each asynchronous check sets its flag and calls
  * dispatchNext, while six HomeObserver instances react to what the queue publishes. onResume
- * resets those flags on later resumes, checks whether the app is enabled, loads the CMS header,
- * and either queues a forced login or loads the promotion dialogs.
+ * resets those flags on later resumes and repeats the announcement and forced-logout query when
+ * the last one is at least ANNOUNCEMENT_RECHECK_HOURS old. It also checks whether the app is
+ * enabled, loads the CMS header, and either queues a forced login or loads the promotion dialogs.
  */
 package com.torlanix
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.ViewGroup
@@ -340,17 +342,6 @@
         setSupportActionBar(findToolbar(ViewIds.activity_main_toolbar))
         preferences = getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
 
-        // Falls back to AppConfig's appKey when the package has no version name; the result is
-        // sent with the announcement query.
-        var versionName: String = AppConfig.instance.appKey
-        try {
-            val packageVersionName = packageManager.getPackageInfo(packageName, 0).versionName
-            if (packageVersionName != null) {
-                versionName = packageVersionName
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Can't find version name
-        }
         val memberPref = MemberPrefs()
         // The prefs!! below relies on initPrefs having filled prefs when it was null.
         if (memberPref.prefs == null) {
@@ -390,6 +381,36 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
+        }
+
+        queryAnnouncements()
+        loadFirstDownloadSetting()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last announcement query. It is written at the
+     * start, not on the response, so a quick return does not start a second query beside a slow one.
+     */
+    private var lastAnnouncementQueryAt = 0L
+
+    /**
+     * Runs the zipped announcement and forced-logout query. Called on every creation, and again
+     * from onResume once the last query is old enough. The session is read anew for each query.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryAnnouncements() {
+        lastAnnouncementQueryAt = SystemClock.elapsedRealtime()
+
+        // Falls back to AppConfig's appKey when the package has no version name; the result is
+        // sent with the announcement query.
+        var versionName: String = AppConfig.instance.appKey
+        try {
+            val packageVersionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (packageVersionName != null) {
+                versionName = packageVersionName
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Can't find version name
         }
 
         val shopId = AppConfig.instance.shopId
@@ -526,8 +547,15 @@
         }
 
         addDisposable(announcement_or_logout.subscribeWith(subscriber))
-
-        // Reads the IsDisplay value of the AppFirstDownload group from the CDN service.
+    }
+
+    /**
+     * Reads the IsDisplay value of the AppFirstDownload group from the CDN service. Called only
+     * from onCreate, so it is not repeated together with the announcement query.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadFirstDownloadSetting() {
+        val shopId = AppConfig.instance.shopId
         addDisposable(FlowableUtils.composeFlowable(TorlaNixApiClient.instance.cdnService
             .getGetShopStaticSettingByGroupNameKey(shopId, "AppFirstDownload", "IsDisplay"),
             "getShopStaticSettingByGr\u2026y(shopId, groupName, key)")
@@ -584,6 +612,13 @@
             viewModel.loginChecked = !AppConfig.instance.isRetailStoreEnabled
             viewModel.tradesChecked = false
             viewModel.adChecked = false
+
+            // An activity kept in memory asks again for announcements and forced-logout versions.
+            // toHours truncates, so 5 h 59 min gives 5 and does not start a new query yet.
+            val sinceLastQuery = SystemClock.elapsedRealtime() - lastAnnouncementQueryAt
+            if (TimeUnit.MILLISECONDS.toHours(sinceLastQuery) >= ANNOUNCEMENT_RECHECK_HOURS) {
+                queryAnnouncements()
+            }
         }
 
         val shopId = AppConfig.instance.shopId
@@ -756,6 +791,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Minimum age in hours of the last announcement query before a resume repeats it.
+         */
+        private const val ANNOUNCEMENT_RECHECK_HOURS = 6L
 
         /**
          * Shows only an update button, with no negative button. Cancelling the dialog finishes the
